A playlist opened from the library can only be played from. The only way to change its contents from this screen is "clear all", and that exists only for the Music-To-Go list. A single unwanted song cannot be taken out of any playlist here.

In playlist mode, a long press on a row should ask for confirmation and then remove just that entry. The audio file stays, and so do other copies of the same song in the list. The screen should then show the updated list. Playback from the remaining rows must still start on the right song.

In playlist mode (pageMode 3) the screen is built by fetchPlaylistSong. It queries the members directory of playlists/<mListID> in play order and fills mPath with one path per row. When the same file appears again, the later copy gets a position tag such as "path_<?4?>". Each row goes into arr as id, title and artist. The id comes from column 0, which the projection names Media._ID. On the members uri that "_id" column is probably the playlist entry's own row id rather than the audio id, because the members table keeps the audio id in a separate column. So the one value that names a specific entry is already being read, but it is thrown away once it becomes the first string of a cursor row.

The list has no per-row action apart from a tap, which starts MusicPlayActivity with the whole mPath as the queue. The options menu offers "clear all" only when mListName equals "Music-To-Go" and the list is not empty. That is the whole story for editing a playlist: for every other playlist there is nothing, and even for Music-To-Go it is all or nothing. A user who added a song by mistake has to leave this screen to fix it.

I want a long press on a row in playlist mode to open a confirmation dialog and then delete that one entry through the content resolver. To do that I need the entry id by position. I keep a second list, mMemberIds, parallel to mPath and filled in the same loop, so position n in the list maps to mMemberIds.get(n) just as it maps to mPath.get(n). I store the entry id rather than the audio id on purpose. With duplicates, deleting by audio id would remove every copy of the song, while deleting by entry id removes exactly the row that was pressed.

I could instead dig the id back out of the adapter, since ControlListAdapter is built over a cursor from CursorController.getSongCursor. But that ties the deletion to how that class lays out its columns, and probably parses a string back to a number. A parallel list follows the pattern the screen already trusts for mPath.

The long-press listener is registered in the pageMode 3 branch of onCreate, after mAda is set. Album and artist modes are not playlists and get nothing. The listener checks the position against mMemberIds, stores it in mPendingRemove and calls showDialog(1). It returns true so the press is consumed and onListItemClick does not also launch the player.

The dialog reuses the strings the existing clear-all dialog already uses: R.string.sure as the title, R.string.ok and R.string.cancel as the buttons. I cannot add resources from here, and "sure" reads correctly for a removal. Because showDialog caches the dialog per id, the listeners must not capture the position when the dialog is built. They read mPendingRemove when clicked, so a second long press on another row removes the right entry. Both buttons reset mPendingRemove to -1.

The deletion lives in removePlaylistMember. It bounds-checks the position again, because a managed dialog survives a rotation while the recreated activity starts with mPendingRemove at -1. In that case OK simply does nothing instead of throwing. It then deletes where Playlists.Members._ID equals the entry id on the members uri. An exception from the provider is printed and swallowed, the same way the AlbumArt reader treats failures. After that the method calls refreshPlaylist. The window also regains focus when the dialog closes, so onWindowFocusChanged will run refreshPlaylist once more. That second run is harmless, because refreshPlaylist only swaps the adapter when the count or the paths differ.

The members uri was built inline in fetchPlaylistSong. Deletion needs the same uri, so I move it into getPlaylistMemberUri and call it from both places. That way the query and the delete cannot drift apart.

There is an existing problem that this feature would expose at once. fetchPlaylistSong clears mPath only inside the branch where the cursor has rows, and the comment says so. Today a playlist rarely goes from one entry to none while the screen is open. With single-entry removal, deleting the last song is an ordinary action. The query would come back empty, mPath would keep the old path, and mMemberIds would keep the old id. refreshPlaylist would still swap in an empty adapter, because 0 differs from 1, so the stale data would sit behind an empty list. I clear both lists before the cursor check, on every call, and replace the now-false comment. Clearing when the cursor is null or empty breaks nothing: mPath is indexed only at a tapped list position, or copied and compared whole in refreshPlaylist, and an empty list has no positions to tap.

Take a playlist with members A (entry 11), B (entry 12) and A again (entry 13). Today that gives mPath [A, B, "A_<?2?>"], and the entry ids are lost. After the change it gives the same mPath and mMemberIds [11, 12, 13]. Long-pressing row 2 and confirming deletes entry 13. The refresh then yields mPath [A, B] and mMemberIds [11, 12], and since 2 differs from 3 the adapter is replaced. The first A is untouched, which deleting by audio id would not have guaranteed.

Second example: a playlist holding only C as entry 20. Removing it leaves an empty members query. Under the present clearing rule mPath would stay [C]. Under the new rule both lists are empty, refreshPlaylist sees 0 against 1 and installs the empty adapter. I leave the play order of the remaining entries alone. The query sorts by Playlists.Members.DEFAULT_SORT_ORDER, and gaps in the order keep the rows in their relative positions, so renumbering would only add provider writes.

Some things stay as they are. onCreateOptionsMenu still decides once whether the clear menu exists, so removing every song from Music-To-Go leaves that menu in place until the screen is reopened. That is the same behaviour as today when the list empties elsewhere. onKeyDown already lets MENU through in playlist mode, and it has nothing to do with long presses. The queue already handed to a running player is its own copy, so removing an entry here does not disturb current playback. The "back" touch listener returns false, so the long-press detection in ListView still runs, and the highlight is cleared on release as before. The header comment gets a sentence about the new gesture, and the new fields get comments in the file's style.

A test should open the screen with index 3 on a playlist that has a duplicated song. It should long-press the later copy, confirm, and check that exactly one member row is gone and the earlier copy remains. It should check that the list count and the path queue passed on a subsequent tap match the remaining rows. Cancelling should leave the playlist unchanged. Removing the only entry should leave an empty list with no stale path. Album and artist modes should show no dialog on long press.

@@ -7,7 +7,8 @@
  * now-playing buttons show a pressed image on touch, and ClickHandler restores it 300 ms after
  * release. onStart asks the playback service whether music is playing, to reveal the now-playing
  * shortcut. A static receiver registered in onCreate closes the screen when external storage is
- * unmounted.
+ * unmounted. In playlist mode a long press on a row asks for confirmation and then removes that
+ * single entry from the playlist, leaving the audio file itself untouched.
  */
 package com.valvalio.nemoplayer;
 
@@ -114,6 +115,16 @@
      */
     private ArrayList<Integer> mIds = new ArrayList<Integer>();
     private ArrayList<String> mPath = new ArrayList<String>();
+    /**
+     * Playlist mode only: the Members row id of each list row, in the same order as mPath, so a
+     * long-pressed position names the exact entry to delete, even when the same song appears
+     * twice.
+     */
+    private ArrayList<Long> mMemberIds = new ArrayList<Long>();
+    /**
+     * Row position waiting for confirmation in the remove dialog; -1 when nothing is pending.
+     */
+    private int mPendingRemove = -1;
 
     /**
      * Touch-down position for the list listener "back", used to detect a drag of more than 10 px.
@@ -270,6 +281,20 @@
 	    setListAdapter(ada);
 	    mAda = ada; // to enable clear all
 
+	    // A long press on a row offers to take that single entry out of the playlist. Returning
+	    // true consumes the press, so onListItemClick does not also start playback.
+	    getListView().setOnItemLongClickListener(
+		    new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView parentView,
+				View childView, int position, long id) {
+			    if (position < 0 || position >= mMemberIds.size())
+				return false;
+			    mPendingRemove = position;
+			    showDialog(1);
+			    return true;
+			}
+		    });
+
 	    } else {
 	    
 	    // By artist
@@ -387,21 +412,18 @@
      */
     private ControlListAdapter fetchPlaylistSong() {
 	ArrayList<String[]> arr = new ArrayList<String[]>();
-	Uri playlistUri = Playlists.EXTERNAL_CONTENT_URI;
-	Uri PlaylistMemberUri = Uri.withAppendedPath(Uri.withAppendedPath(
-		playlistUri, String.valueOf(mListID)),
-
-	Playlists.Members.CONTENT_DIRECTORY);
+	Uri PlaylistMemberUri = getPlaylistMemberUri();
 
 	String[] projection = { Media._ID, Media.TITLE, Media.ARTIST, Media.DATA };
 	Cursor cur = managedQuery(PlaylistMemberUri, projection, null, null,
 		Playlists.Members.DEFAULT_SORT_ORDER);
 
+	// Both lists are rebuilt on every call, so a playlist that has just lost its last entry leaves
+	// no stale path or member id behind.
+	mPath.clear();
+	mMemberIds.clear();
+
 	if (cur != null && cur.moveToFirst()) {
-	    
-	    // mPath is cleared only when the playlist has rows, so an empty result leaves the previous
-	    // paths in place.
-	    mPath.clear();
 	    HashMap<String, Integer> tempHashMap = new HashMap<String, Integer>();
 	    do{
 
@@ -417,6 +439,8 @@
 	    }
 		arr.add(new String[] { cur.getInt(0) + "", cur.getString(1),
 			cur.getString(2) });
+		// Column 0 on the members uri is the playlist entry's own row id, the key for deletion.
+		mMemberIds.add(cur.getLong(0));
 	    } while (cur.moveToNext());
 	    stopManagingCursor(cur);
 	    cur.close();
@@ -427,6 +451,32 @@
 
 	return new ControlListAdapter(this, CursorController
 		.getSongCursor(arr), SERIAL_NUM, 0);
+    }
+
+    /**
+     * Members uri of the playlist this screen shows, shared by the query and the deletion.
+     */
+    private Uri getPlaylistMemberUri() {
+	Uri playlistUri = Playlists.EXTERNAL_CONTENT_URI;
+	return Uri.withAppendedPath(Uri.withAppendedPath(
+		playlistUri, String.valueOf(mListID)),
+
+	Playlists.Members.CONTENT_DIRECTORY);
+    }
+
+    /**
+     * Deletes the playlist entry shown at this row and reloads the list. Only that entry goes; the
+     * audio file and other entries of the same song stay.
+     */
+    private void removePlaylistMember(int position) {
+	if (position < 0 || position >= mMemberIds.size())
+	    return;
+	long memberId = mMemberIds.get(position);
+	try {
+	    getContentResolver().delete(getPlaylistMemberUri(),
+		    Playlists.Members._ID + "=" + memberId, null);
+	} catch (Exception e) { e.printStackTrace(); }
+	refreshPlaylist();
     }
 
     /**
@@ -634,6 +684,28 @@
 					    }
 					}).create();
 		break;
+	// Removes the one entry chosen by long press; cancel just forgets the pending row. The row is
+	// read at click time because the dialog is created once and reused.
+	case 1: // remove one
+		dialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.sure)
+			.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+				    public void onClick(
+					    DialogInterface dialog,
+					    int whichButton) {
+					removePlaylistMember(mPendingRemove);
+					mPendingRemove = -1;
+				    }
+				}).setNegativeButton(R.string.cancel,
+					new DialogInterface.OnClickListener() {
+					    public void onClick(
+						    DialogInterface dialog,
+						    int whichButton) {
+						mPendingRemove = -1;
+					    }
+					}).create();
+		break;
 	default:
 	    dialog = super.onCreateDialog(id);
 	    break;
